The launcher tests check each tab only by stepping through indices in order. They never check that there are exactly six tabs, so an extra or duplicated tab would pass unnoticed. Selecting a tab by its tag, which is how tabs are usually reached, is never exercised. The menu test checks the two phone-data items but not that they are the only items, or that each launches exactly one screen. The coverage should be widened to close these gaps. A stray tab or menu entry, or a broken tag, should fail a test instead of reaching users.

Today the tab test builds NFSI, keeps a local table of six rows and walks index 0 to 5. For each index it calls setCurrentTab and compares the current spec's tag, indicator label and Intent class against that row. It then builds each tab's activity from the Intent. Everything the loop asserts is driven by the table's length. If the launcher gained a seventh tab, for example a second Map entry added by mistake, the loop would stop at index 5 and the test would stay green. The count of tabs in the widget is never compared with anything.

The same loop only ever reaches tabs by position. Tags such as "pointCharacterstics" (spelled that way in the launcher) are the names the rest of the app probably uses to switch tabs. If a tag were mistyped in a later tab spec, the index-driven checks would catch the tag text. What they would not show is whether setCurrentTabByTag actually lands on the expected index and spec. I want a test that selects every tab by tag and confirms getCurrentTab, the spec's tag, its label and its Intent target all agree.

To share the six rows between the two tab tests, I move the table into a private static final field, TABS, with the explanatory comment. Rather than rewriting every tabs[i] reference inside the existing loop, I keep a local alias, String[][] tabs = TABS. The loop body then stays as it is and none of its checks change. I add one assertion before the first-tab check: NFSI.tabHost.getTabWidget().getTabCount() must equal TABS.length. That is six today. With six tabs the assertion holds. With seven it fails with expected 6 but was 7, where today the test passes.

For the tag test I walk the table backwards, from index 5 down to 0. The launcher opens on tab 0, so a forward walk would pass its first step even if setCurrentTabByTag silently did nothing. Going backwards, the first call asks for "browser" while tab 0 is current. A no-op selection would leave getCurrentTab at 0 and fail against the expected 5. Each later step also moves away from a tab that differs from the target. For "browser" the new lines expect index 5, tag "browser", label "Map" and browserActivity's class name. For "samplePlot" at the end they expect index 0, label "Sample Plot Info" and clusterActivity. I deliberately leave out an unknown-tag case. How the tab host reacts to a tag it does not know is framework behaviour under a shadow, not the launcher's job, and pinning it would make the test fragile.

The new test uses only what the file already relies on: the static NFSI.tabHost, ShadowTabHost.getCurrentTabSpec, and the ShadowTabSpec getters getIndicatorLabel and getContentAsIntent. The only additions are the plain TabHost methods setCurrentTabByTag and getCurrentTab. It does not build the tab activities again, since the first test already covers that they start and lay out content.

In the menu test, RoboMenu collects whatever onCreateOptionsMenu adds. Today only getItem(0) and getItem(1) are inspected, so a third item would go unnoticed. I assert menu.size() is 2 right after the menu is created. That matches the two phone-data items the header comment names. I do not assert on the boolean onCreateOptionsMenu returns, because nothing in the test depends on it.

The menu test also reads one started Intent after each selection, and the comment there already notes that getNextStartedActivity consumes the queue. If an item started two activities, or selection of the second item also relaunched the first screen, the extra Intent would simply sit in the queue. So after the edit-screen check I add an assertion that getNextStartedActivity now returns null, which proves each item launched exactly one screen. That needs a static import of assertNull beside the existing assertEquals and assertNotNull.

Nothing under test changes. The existing assertions all stay, with the same expected values and order. The class-level comment still describes the file correctly: six tabs' tags, labels and activities, and two menu items. Stub.fresh still runs before every test, including the new one, so the tag test starts from the same plot and store as the others.

One edge case is that NFSI.tabHost is static and outlives each activity. Each test builds its own NFSI first, so tabHost points at the fresh instance before it is read. The new test follows the same pattern: it builds the launcher and then reads NFSI.tabHost.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFSITest {
 
+	// Each row holds a tab's tag, its indicator label and the activity class its Intent must
+	// name, in tab order.
+	private static final String[][] TABS = {
+			{"samplePlot", "Sample Plot Info", clusterActivity.class.getName()},
+			{"referencePoint", "Plot Variables", referenceActivity.class.getName()},
+			{"pictureGallery", "Picture Gallery", cameraActivity.class.getName()},
+			{"pointCharacterstics", "Tally Trees", charactersticsActivity.class.getName()},
+			{"settings", "Settings", loginActivity.class.getName()},
+			{"browser", "Map", browserActivity.class.getName()}};
+
 	@Before
 	public void setUp() throws Exception {
 		taltenia.android.NFSI.Stub.fresh();
@@ -31,15 +42,9 @@
 	public void startShowsSixTabsThatEachOpen() throws Exception {
 		Robolectric.buildActivity(NFSI.class).setup();
 		ShadowTabHost host = shadowOf(NFSI.tabHost);
-		// Each row holds a tab's tag, its indicator label and the activity class its Intent must
-		// name, in tab order.
-		String[][] tabs = {
-				{"samplePlot", "Sample Plot Info", clusterActivity.class.getName()},
-				{"referencePoint", "Plot Variables", referenceActivity.class.getName()},
-				{"pictureGallery", "Picture Gallery", cameraActivity.class.getName()},
-				{"pointCharacterstics", "Tally Trees", charactersticsActivity.class.getName()},
-				{"settings", "Settings", loginActivity.class.getName()},
-				{"browser", "Map", browserActivity.class.getName()}};
+		String[][] tabs = TABS;
+		// The launcher holds exactly these tabs, no more.
+		assertEquals(tabs.length, NFSI.tabHost.getTabWidget().getTabCount());
 		// The first tab is already current before any switch.
 		assertEquals("samplePlot", host.getCurrentTabSpec().getTag());
 		for (int i = 0; i < tabs.length; i++) {
@@ -58,12 +63,30 @@
 	}
 
 	@Test
+	public void eachTabCanBeChosenByItsTag() {
+		Robolectric.buildActivity(NFSI.class).setup();
+		ShadowTabHost host = shadowOf(NFSI.tabHost);
+		// Walking the tags backwards from the last tab means every step switches away from a
+		// different tab, so no selection can pass by staying on the first tab.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			NFSI.tabHost.setCurrentTabByTag(TABS[i][0]);
+			assertEquals(i, NFSI.tabHost.getCurrentTab());
+			ShadowTabHost.ShadowTabSpec spec = shadowOf(host.getCurrentTabSpec());
+			assertEquals(TABS[i][0], host.getCurrentTabSpec().getTag());
+			assertEquals(TABS[i][1], spec.getIndicatorLabel());
+			assertEquals(TABS[i][2], spec.getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void menuOpensPhoneDataScreens() {
 		NFSI nfsi = Robolectric.buildActivity(NFSI.class).setup().get();
 		// RoboMenu takes the place of the system menu, so onCreateOptionsMenu can be called
 		// directly and its items selected.
 		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(nfsi);
 		nfsi.onCreateOptionsMenu(menu);
+		// The two phone-data screens are the only menu items.
+		assertEquals(2, menu.size());
 		assertEquals("View Data on Phone", menu.getItem(0).getTitle());
 		nfsi.onOptionsItemSelected(menu.getItem(0));
 		// getNextStartedActivity takes the started Intent off the queue, so the second check sees
@@ -74,5 +97,7 @@
 		nfsi.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(editClusterActivity.class.getName(),
 				shadowOf(nfsi).getNextStartedActivity().getComponent().getClassName());
+		// Each item launched exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(nfsi).getNextStartedActivity());
 	}
 }
